A transaction row can only be looked at today: a screen that wants to open a transaction's details on tap has to wrap the row in its own clickable container. Let callers optionally make the whole row tappable, while rows without an action stay purely informative.

`GoalCard` takes only `data`, and the `ConstraintLayout` at its root always gets `Modifier.fillMaxWidth()`. Nothing in that signature lets a caller attach a tap action, and there is no modifier parameter through which one could be passed in. A screen that wants to react to a tap therefore needs an extra box around every row, which means one more layout node and the same wrapping code at each place that needs it.

I add an `onClick` parameter that is nullable and defaults to null, and place it after `data` so that a plain `GoalCard(transaction)` call still compiles. A general modifier parameter would also open the door to taps, but it exposes much more than this need asks for, and each caller would still have to assemble the click handling itself. The click belongs on the root layout rather than on one of the texts, because the target should be the full width of the row and not just the part under a label.

The case to get right is the row without an action. An empty lambda as the default would be simpler, but `clickable` would then still consume taps, show press feedback and present the row to accessibility services as something to activate. For that reason, `clickable` is applied only when `onClick` is not null. With an action, `clickable` also merges the semantics of the row's children, so a screen reader can treat the row as one item. `clickable` comes from Compose foundation, which already supplies `Image`, so only an import is needed.

With `GoalCard(transaction)`, the root modifier is `fillMaxWidth()` now, and it stays equivalent to that because `then(Modifier)` adds nothing. With `GoalCard(transaction, onClick = { opened = true })`, which does not compile today, a tap anywhere on the row sets `opened` to true. A UI test should pin down both: the first row has no click action in its semantics, and a click on the second one invokes the lambda exactly once.

@@ -7,6 +7,7 @@
 package app.compose5
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,9 +28,24 @@
 import app.ui.dimens.lineSpacing
 import app.ui.theme3.ThemeLocals
 
+/**
+ * Draws the row for [data]. When [onClick] is given, the whole row is a single tap target;
+ * without it the row only displays the transaction.
+ */
 @Composable
-fun GoalCard(data: TransactionListItem.Transaction) {
-    ConstraintLayout(modifier = Modifier.fillMaxWidth()
+fun GoalCard(
+    data: TransactionListItem.Transaction,
+    onClick: (() -> Unit)? = null
+) {
+    // clickable is left out entirely when there is no action, so that such a row shows no press
+    // feedback and is not offered to accessibility services as something to activate.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    ConstraintLayout(modifier = Modifier.fillMaxWidth().then(clickModifier)
     ) {
         // All five refs are created on each composition, but goalBoostText is only bound to a
         // composable when the item is boosted.
